Tapping the hotline entry on the personal tab often does nothing useful. The permission request is made on behalf of the host activity, so this screen never learns the user's answer. A user who grants access has to tap again before the call is placed. A user who chose "don't ask again" keeps seeing the explanation dialog, and nothing follows it. A user who declined once is sent straight to the system settings instead of being asked again. The flow should react to the answer right away and place the call once access is granted. If access is permanently refused, it should offer the settings page. It should not show meaningless debug toasts.

When the permission is missing, phonePermission branches on ActivityCompat.shouldShowRequestPermissionRationale. If a rationale is due, meaning the user declined once without "don't ask again", it goes straight to gotoSetPermDialog and sends the user to the settings page. Otherwise it shows permissionDetailDialog. The "Otherwise" case covers both a first request and a permanent refusal. That dialog's button calls ActivityCompat.requestPermissions with getActivity() as the target.

The core bug is that last call. A request made on the activity is answered on the activity. The onRequestPermissionsResult override in this fragment only runs if the host passes the result on, and the existing comment admits this. So the grant branch that dials and the "don't ask again" branch that offers settings are probably never reached from this flow. That explains the symptoms in the task.

Example one is a first-time user who grants access. Today the grant goes to the activity and no call is placed. The user taps again, sees the "已授权" toast, and only then dials. With the fix, the answer comes back to this fragment: grantResults has one entry equal to PERMISSION_GRANTED, so dial() runs right away and opens tel:000-55501234.

Example two is a user who earlier chose "don't ask again". Today they see the explanation dialog and press 申请. The system refuses at once without asking, the result goes to the activity, and nothing visible happens, on every tap. With the fix, the refusal reaches the fragment. grantResults[0] is denied and no rationale is due, so gotoSetPermDialog offers the app's settings page.

The fix is to call the fragment's own requestPermissions from the dialog button instead of ActivityCompat.requestPermissions. The androidx fragment routes the request through its host and delivers the answer back to the fragment. I considered forwarding the result from MainActivity to this fragment instead. That would couple the activity to this fragment's request code and leave a fragment-level flow depending on host plumbing. The fragment-level request keeps the whole flow in one place. If MainActivity overrides onRequestPermissionsResult, it probably calls super, which the dispatch to fragments needs; that still has to be checked. The request code 0x0B01 fits in the lower 16 bits that fragment-originated requests use, so it can stay.

Once results really arrive, the rationale branch in phonePermission becomes the wrong choice. A user who declined once can simply be asked again, so sending them to settings is heavier than needed. A permanent refusal is already handled by the result callback. The system answers immediately with a denial, and the rationale check there routes to the settings dialog. So whenever access is missing, phonePermission only needs to show the explanation dialog. The already-granted branch, with its "已授权" toast and dial(), is unchanged.

The result callback also has showToast("4"), showToast("5") and showToast("6") in its three branches. They are debug leftovers that users could not see before because the callback was not reached. Once the callback is reached, they would show bare digits, so they go. The branch logic stays the same. An empty grantResults array still counts as a refusal. A refusal without "don't ask again" still does nothing beyond the comment inviting another tap. I also update the comments in phonePermission and permissionDetailDialog, which would otherwise describe the old routing.

A Robolectric test should cover three cases, each starting with CALL_PHONE not granted and a tap on goto_phone followed by the dialog button. First, the fragment, not the activity, issues the request. Second, a granted result starts an ACTION_CALL intent with the fixed tel: URI. Third, a denied result with no rationale due shows the dialog_permissions layout. The test should also check that a denied result with a rationale due starts nothing and shows no toast.

@@ -470,15 +470,12 @@
     }
 
     private void phonePermission() {
-        // Not granted and no rationale due, as on a first request or after a permanent denial:
-        // show the explanatory dialog, whose button calls requestPermissions.
+        // Not granted: explain first, and let the dialog's button request the permission. This
+        // covers a first request, a user who declined once and can be asked again, and a
+        // permanent denial. In the last case the system refuses at once with no rationale due,
+        // and onRequestPermissionsResult then offers the settings page.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                //用户已经拒绝过一次，引导用户到设置界面
-                gotoSetPermDialog();
-            } else {
-                permissionDetailDialog("电话权限申请", getString(R.string.phone_request2));
-            }
+            permissionDetailDialog("电话权限申请", getString(R.string.phone_request2));
         } else {
             // Already granted, so dial at once.
             showToast("已授权");
@@ -491,10 +488,10 @@
         dialog.setButtonClickListener(new Common2Dialog.ButtonClickListener() {
             @Override
             public void buttonClick() {
-                // The request goes through the activity, so the result is delivered to the
-                // activity's onRequestPermissionsResult. This fragment's override runs only if the
-                // activity passes the result on.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
+                // The request is made by the fragment, so the answer comes back to this fragment's
+                // onRequestPermissionsResult, which dials or offers the settings page right after
+                // the user decides.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
             }
         });
         dialog.show();
@@ -506,15 +503,12 @@
             // like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //权限被授予，直接拨打电话
-                showToast("4");
                 dial();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
                 //用户选择了“ 不再提醒 ” ,这时为了确保app的体验性，弹窗提示用户手动设置权限。
-                showToast("5");
                 gotoSetPermDialog();
             } else {
                 //此情况为用户没有选择“ 不再提醒 ”,让用户再次点击按钮申请
-                showToast("6");
             }
         }
     }
